Choosing discard can leave the user in the wrong place. On a tablet, when a fragment switch is waiting, onDiscardSelected performs the switch first and pops the discarded fragment afterwards, so the pop can disturb the screen the user is heading for. On a ShoppingListActivity it finishes the activity and then still pops a fragment inside it. A discard should remove the discarded fragment before the waiting switch happens, and on a ShoppingListActivity it should only close the activity. Phones must still skip the waiting switch, and discards in other activities should behave as they do now.

onDiscardSelected is a series of independent checks. If the activity has a fragmentSwitcher and the device is a tablet, a pending switch is carried out through switchToPending. If the activity is an OrderApplyItemsActivity, popPresenter is called. If it is a ShoppingListActivity, finish is called. Last of all, whatever happened before, the fragment is popped when it is a BaseFragment. The comment at the top of the body presents this as intended: every matching activity step runs, and the pop always follows.

The trouble is the position of that pop. It is meant to remove the screen the user is abandoning, but by the time it runs, switchToPending has already been called. A pop in Android fragment code usually acts on the top of a back stack. If BaseFragment.pop works that way, which is probable but still has to be checked, the top entry may by then belong to the new fragment and not to the discarded one.

The other possibility is no better. If the pending switch adds no back stack entry, a later pop reverses the transaction that brought in the discarded fragment, while the new fragment is already in its container. That can bring an older fragment back next to, or in place of, the one the user asked for. In both cases the cause is the same: the old screen is removed after the new one has been put up. The reverse order is correct whichever way the switcher commits.

A concrete case shows the difference. Take a tablet, a BaseFragment A being discarded, and a switcher whose hasPending returns true for a switch to fragment B. The present lines call switchToPending and then A.pop(), so the last navigation request is the removal. With the new lines, A.pop() comes first, hasPending is asked next, and switchToPending is the last request. B therefore goes up after A has been told to leave, and no later call from this method touches B.

The ShoppingListActivity case is a different form of the same mistake. There the method calls finish and then carries on to the pop. Finishing the activity already takes all of its fragments away, so the pop only starts a second navigation inside a closing activity. At best it is wasted, and at worst the fragment underneath shows briefly during the exit. For a BaseFragment in that activity, the present calls are finish() followed by pop(). The new lines call finish() and return.

I considered popping first in the ShoppingListActivity case as well, which would give one uniform rule. I prefer the early return, because popping before finish still changes the visible content of a screen that is about to disappear. The return also covers the possibility that ShoppingListActivity shares the base class that carries the fragmentSwitcher. In that case the present code could perform a pending switch just before finishing, and that switch has nowhere useful to go either. Putting the finish check at the top settles both situations.

I also considered skipping the pop whenever a switch is pending, on the theory that the switch replaces the discarded fragment anyway. That would be a larger change than the problem needs. It could leave the discarded fragment's entry on the back stack, so pressing back from B might return to the very screen the user discarded. Keeping the pop and moving the switch behind it retains both steps and changes only their order. It also makes no assumption about how the switcher replaces content.

The activity checks other than the finishing one stay as separate ifs. I do not want to turn them into exclusive branches of a when, because an activity could match more than one type, and a when would silently drop a step that runs today. For an OrderApplyItemsActivity, popPresenter still runs before fragment.pop(), exactly in today's order. How those two calls share the work is not evident from this method, so I have no grounds to alter either of them.

The tablet condition moves with the switch into a small private helper. On a phone, isTablet is false and the helper returns before it reads the switcher, so a pending switch is left alone there as it is now. A null fragmentSwitcher and a switcher with nothing pending both lead to no switch, again as today. Because the helper takes the activity as its parameter, it does not depend on the popped fragment still being attached when it runs.

One consequence of the new order deserves a check outside this method: hasPending is now asked after the pop. If BaseFragment.pop, or something it triggers, cleared the pending request, the switch would be lost. I consider that unlikely, since a pop and a deferred switch are probably separate mechanisms, but the implementation should be read to confirm it. Similarly, if pop does cleanup beyond navigation, it should be confirmed that a finishing ShoppingListActivity gets that cleanup through its normal teardown.

The signature of onDiscardSelected does not change, and a null activity still matches none of the type checks, so only the pop runs in that case. A fragment that is not a BaseFragment is still not popped, although the activity steps apply to it. At startup, AppInitializer creates this helper with its no-argument constructor and hands it to the core configuration, and that keeps working because no constructor or state is introduced. The comments that describe the old order have to change along with the code, including the summary at the head of the file.

A test should record calls on test doubles and assert their order, because the mere presence of each call would pass on the present code too. On a tablet with a pending switch, pop must come before switchToPending. On a phone with the same pending switch, pop must happen and switchToPending must not. For a ShoppingListActivity, finish must be called once and pop never. Two further cases are worth pinning: popPresenter still precedes pop, and a null activity still results in the pop alone.

@@ -2,8 +2,9 @@
  * Implements the base module's IAsdaViewHelper by routing its calls to app-level classes. Postcode
  * dialogs, delivery checks and address adapters go to RegisterHelper, and broadcasts go to
  * EventUtils. Discarding a screen is handled directly, based on the concrete activity and fragment
- * types. Delivery pass checkout data is built by combining two reactive streams into a single card
- * checkout model.
+ * types: the discarded fragment is popped first and a deferred fragment switch follows it, unless
+ * the whole activity is finished instead. Delivery pass checkout data is built by combining two
+ * reactive streams into a single card checkout model.
  */
 package com.zalmelix.android.app.view
 
@@ -32,32 +33,38 @@
 import io.reactivex.functions.BiFunction
 
 class AsdaViewHelper : IAsdaViewHelper {
+    /**
+     * Leaves the screen that the user has chosen to discard.
+     *
+     * A [ShoppingListActivity] is finished as a whole, and its fragments go with it. In any other
+     * activity the discarded [fragment] is popped, and only then is a fragment switch deferred by
+     * the activity's switcher carried out. In that order the pop cannot act on the fragment that
+     * the user is heading for.
+     *
+     * When [activity] is null no activity step runs, but the fragment is still popped when it is a
+     * [BaseFragment].
+     */
     override fun onDiscardSelected(
         activity: Activity?,
         fragment: Fragment
     ) {
-        // Each check is a separate if rather than an else-if, so any matching activity step runs,
-        // and the fragment is still popped when it is a BaseFragment.
-        if (activity is AsdaActivity) {
-            // A fragment switch deferred in the switcher is carried out only on tablets; phones
-            // skip this step.
-            if (RestUtils.isTablet(activity)) {
-                val fragmentSwitcher = activity.fragmentSwitcher
-                if (fragmentSwitcher != null) {
-                    if (fragmentSwitcher.hasPending()) {
-                        fragmentSwitcher.switchToPending()
-                    }
-                }
-            }
+        // Finishing the activity already takes all of its fragments off the screen. A pop or a
+        // fragment switch on top of that would only start a second navigation in a closing activity.
+        if (activity is ShoppingListActivity) {
+            activity.finish()
+            return
         }
+        // The remaining checks are separate ifs rather than else-ifs, so every matching step runs.
         if (activity is OrderApplyItemsActivity) {
             activity.popPresenter()
         }
-        if (activity is ShoppingListActivity) {
-            activity.finish()
-        }
+        // The discarded fragment has to be popped before the deferred switch below, because a pop
+        // that came later could remove the fragment that was just switched to.
         if (fragment is BaseFragment) {
             fragment.pop()
+        }
+        if (activity is AsdaActivity) {
+            switchToPendingFragment(activity)
         }
     }
 
@@ -118,4 +125,22 @@
     override fun getExpiryMaxFutureYears(): Int {
         return 15
     }
+
+    /**
+     * Carries out the fragment switch deferred in the switcher of [activity], if there is one.
+     *
+     * This happens only on tablets; phones skip this step. Call it after the discarded fragment has
+     * been popped, so that the switch is the last navigation of the discard.
+     */
+    private fun switchToPendingFragment(activity: AsdaActivity) {
+        if (!RestUtils.isTablet(activity)) {
+            return
+        }
+        val fragmentSwitcher = activity.fragmentSwitcher
+        if (fragmentSwitcher != null) {
+            if (fragmentSwitcher.hasPending()) {
+                fragmentSwitcher.switchToPending()
+            }
+        }
+    }
 }
